The widget engine start test prints a log but checks nothing. The live-widget count, the results of the per-handle calls and the count after destroy are all printed and never compared, so a regression in the engine would still pass. The client callback is a bare binder that drops anything the engine sends back, so that output is never seen. I want the run to fail when creation, the per-handle calls or destroy misbehave. It should show which callbacks reached the client. There should also be coverage for two widgets living side by side, where destroying one must leave the other intact.

Today `start()` builds the transaction-1 parcel inline, creates one widget and prints the handle and `EngineCounter.count`. It then sends transactions 5, 3 and 9 for that handle and prints each boolean `transact` returns. It destroys the widget with transaction 2, waits for an empty task on `WidgetEngineService.executor`, and prints the count again. Every outcome goes to standard output and nothing is compared. If the count stayed at its old value after creation, or the engine returned false for `setVisible`, the test would still pass. The class comment promises that it "prints what came back", but the callback passed in is a plain `new Binder()`. Whatever the engine sends to the client is answered by the default `Binder.onTransact` and lost.

The main gap is that the checks are missing. The printed lines already hint at the expected values. "live widgets" should go up by one after creation and drop back after destroy and drain. The three per-handle calls should report true. I want these as assertions. I keep every existing `println` with its exact text, because the printed log is the other half of this test's job and someone may be reading it.

The count is a static field, so it is probably shared across tests in the same JVM and across services built from the same class. Asserting an absolute value such as 1 would depend on test order. I read a baseline into a `long before` right after binding and assert relative to it. `EngineCounter.count` is concatenated into strings and nothing else here, so I am inferring that it is probably a plain numeric field. Holding the baseline in a `long` works whether it is an int or a long, and `assertEquals(before + 1, EngineCounter.count)` resolves to the long overload either way.

For example, if the engine starts with no live widgets, `before` is 0. The current code prints "live widgets:  1" and later "destroyed; live widgets: 0" and passes regardless. The new code prints the same two lines and asserts 1 and then 0. If destroy stopped queueing its work, the second line would read 1 and the test would fail instead of logging it quietly. If the per-handle calls returned false, `setWidth` would still print "false", but `assertTrue(widthHandled)` would now fail the run.

To capture the callbacks I replace the bare binder with a small private `RecordingClient` that extends `Binder`. It overrides `onTransact` to keep the code of every user call in a list. Codes outside `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` go to `super`, so interface queries, pings and dumps behave as before. Recorded calls return true with an empty reply. If the engine reads an exception header from that reply, it finds zero and carries on. The engine probably calls back from its executor, so the list is guarded and read through a copying `snapshot()`. After destroy and drain I print it under a new "callbacks:" line. That line is the one visible change to the output. I do not assert specific codes, because the callback interface is not pinned down by anything in this test. The recorded list is there to show what came back, and a later test can assert on it once the codes are fixed.

A second widget needs the same eleven positional fields, so I move parcel construction into a `create(engine, id, client)` helper. Copying the block would invite the field order to drift between tests, and it is easy to get wrong since the engine reads by position. The helper keeps the positional comment, the `readException()` before `readLong()`, and the exact field values, with only the id and the client binder passed in. `start()` calls it with "example_bot:clock" and the recording client, so the widget it creates is configured exactly as before. The empty-executor wait also moves into a `drain()` helper because both tests need it after each destroy. The wait keeps the same reason: work queued before the empty task must finish before the count is read.

The new `twoWidgets` case binds a fresh service and takes its own baseline. It creates "example_bot:clock" and "example_bot:timer", then asserts that the handles differ and the count rose by two. It destroys the first, drains, and asserts the count is one above baseline. A repaint on the second handle must still return true. Finally it destroys the second and asserts the count is back to baseline. This pins down two things: handles are per widget, and destroy acts on the handle it is given rather than on all live widgets. That is the behaviour a handle-first protocol depends on. `assertNotEquals(long, long)` comes from JUnit 4, which the file already runs under through the Robolectric runner.

There are a few edge cases. Because the engine and counter may be static, running `start` before `twoWidgets` leaves the count where it was found, provided destroy works. The baselines keep each test correct even if one of them fails partway. I do not add a case for calls on a destroyed handle. Nothing here says whether the engine should return false, throw, or ignore them, and guessing would make the test wrong rather than sharper.

Apart from the helpers, the changes are a `RemoteException` import for the helper and the `onTransact` override, `ArrayList` and `List` for the recorder, and static imports of `assertEquals`, `assertNotEquals` and `assertTrue`. The comment that says only the boolean is printed becomes untrue once that value is asserted, so it is rewritten. The `ENGINE` token, the `call` helper and the transaction numbers stay as they are. The test's output keeps all its existing lines in order and gains the "callbacks:" line at the end.

@@ -11,8 +11,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,10 @@
 import org.telegram.utils.twidget.WidgetEngineService;
 
 import unnamed.EngineCounter;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Start (b): binds WidgetEngineService, creates a widget through its binder (transaction 1) with a
@@ -48,17 +55,41 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void start() throws Exception {
-        IBinder engine = Robolectric.buildService(WidgetEngineService.class).create().get().onBind(new Intent());
-        System.out.println("engine:        " + engine.getInterfaceDescriptor());
+    /**
+     * Client callback handed to transaction 1; keeps the code of every call the engine makes on it
+     * so the test can show what came back.
+     */
+    private static final class RecordingClient extends Binder {
+        private final List<Integer> codes = new ArrayList<>();
 
-        // Fields are read back by position, so the order and types here must match what
-        // transaction 1 reads; text goes as UTF-8 byte arrays.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            synchronized (codes) {
+                codes.add(code);
+            }
+            return true;
+        }
+
+        List<Integer> snapshot() {
+            synchronized (codes) {
+                return new ArrayList<>(codes);
+            }
+        }
+    }
+
+    /**
+     * Sends transaction 1 for a widget with the given id and client callback and returns the
+     * handle from the reply. Fields are read back by position, so the order and types here must
+     * match what transaction 1 reads; text goes as UTF-8 byte arrays.
+     */
+    private static long create(IBinder engine, String id, IBinder client) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(ENGINE);
-        data.writeByteArray(utf8("example_bot:clock"));
+        data.writeByteArray(utf8(id));
         data.writeByteArray(utf8("{\"bg\":\"#ffffff\"}"));
         data.writeFloat(360f);
         data.writeFloat(2f);
@@ -68,30 +99,79 @@
         data.writeByteArray(utf8("{}"));
         data.writeByteArray(utf8("Stopped"));
         data.writeInt(1);
-        data.writeStrongBinder(new Binder());
+        data.writeStrongBinder(client);
         engine.transact(1, data, reply, 0);
         // Rethrows any exception the service wrote into the reply, before the handle is read.
         reply.readException();
-        long handle = reply.readLong();
+        return reply.readLong();
+    }
+
+    /**
+     * Waits for an empty task on the service's executor, so work queued there before it can
+     * finish before the count is read.
+     */
+    private static void drain() throws Exception {
+        WidgetEngineService.executor.submit(() -> { }).get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        IBinder engine = Robolectric.buildService(WidgetEngineService.class).create().get().onBind(new Intent());
+        System.out.println("engine:        " + engine.getInterfaceDescriptor());
+
+        long before = EngineCounter.count;
+        RecordingClient client = new RecordingClient();
+        long handle = create(engine, "example_bot:clock", client);
         System.out.println("bundle token:  " + WidgetEngineService.bundleVersion);
         System.out.println("handle:        " + handle);
         System.out.println("live widgets:  " + EngineCounter.count);
+        assertEquals(before + 1, EngineCounter.count);
 
         Parcel width = call(handle);
         width.writeFloat(420f);
-        // Prints transact's boolean result, which says whether the call was handled; the reply
-        // itself is not read.
-        System.out.println("setWidth:      " + engine.transact(5, width, Parcel.obtain(), 0));
+        // Prints and checks transact's boolean result, which says whether the call was handled;
+        // the reply itself is not read.
+        boolean widthHandled = engine.transact(5, width, Parcel.obtain(), 0);
+        System.out.println("setWidth:      " + widthHandled);
         Parcel visible = call(handle);
         visible.writeInt(1);
-        System.out.println("setVisible:    " + engine.transact(3, visible, Parcel.obtain(), 0));
-        System.out.println("repaint:       " + engine.transact(9, call(handle), Parcel.obtain(), 0));
+        boolean visibleHandled = engine.transact(3, visible, Parcel.obtain(), 0);
+        System.out.println("setVisible:    " + visibleHandled);
+        boolean repaintHandled = engine.transact(9, call(handle), Parcel.obtain(), 0);
+        System.out.println("repaint:       " + repaintHandled);
+        assertTrue(widthHandled);
+        assertTrue(visibleHandled);
+        assertTrue(repaintHandled);
 
         // Transaction 2 destroys the widget with this handle.
         engine.transact(2, call(handle), Parcel.obtain(), 0);
-        // Waits for an empty task on the service's executor, so work queued there before it can
-        // finish before the count is read.
-        WidgetEngineService.executor.submit(() -> { }).get();
+        drain();
         System.out.println("destroyed; live widgets: " + EngineCounter.count);
+        System.out.println("callbacks:     " + client.snapshot());
+        assertEquals(before, EngineCounter.count);
+    }
+
+    /**
+     * Two widgets live side by side: each gets its own handle, and destroying one leaves the other
+     * counted and still answering per-handle calls.
+     */
+    @Test
+    public void twoWidgets() throws Exception {
+        IBinder engine = Robolectric.buildService(WidgetEngineService.class).create().get().onBind(new Intent());
+        long before = EngineCounter.count;
+
+        long first = create(engine, "example_bot:clock", new RecordingClient());
+        long second = create(engine, "example_bot:timer", new RecordingClient());
+        assertNotEquals(first, second);
+        assertEquals(before + 2, EngineCounter.count);
+
+        engine.transact(2, call(first), Parcel.obtain(), 0);
+        drain();
+        assertEquals(before + 1, EngineCounter.count);
+        assertTrue(engine.transact(9, call(second), Parcel.obtain(), 0));
+
+        engine.transact(2, call(second), Parcel.obtain(), 0);
+        drain();
+        assertEquals(before, EngineCounter.count);
     }
 }
